When the selected labor group is a child of a collapsed top-level group, the picker only checks the parent row. The user cannot tell which child is chosen without tapping the arrow. Let the screen ask the adapter to open the group holding the current selection and learn which row the selection is on, so it can scroll there. Arrow taps and search results should behave as they do now.

A level 0 item counts as selected when it or any of its direct children has the selected id. That keeps a parent marked while a child is chosen, but it also hides information: with the parent collapsed, the check mark only says that something inside is selected. The one place here that changes `isExpand` and rebuilds the rows is the arrow's click listener, so a screen that opens with a child already selected has to leave the user to find it.

The listener already contains the rule I need: take the level 0 items from `data` and follow each expanded one with its children. I move that rule into a private helper, `buildRows`, and have both the listener and a new public method, `expandToSelected`, use it, so the two cannot drift apart in how they order rows. For the arrow the result is the same: an expanded item with a null or empty `child` still contributes only itself. I prefer an explicit method to expanding whenever `selected` is assigned, because assigning `selected` would then reopen a group that the user has just collapsed. An explicit call lets the screen choose the moment, probably once after its data has loaded.

Take A with children a1 and a2, then B, both collapsed, and `selected` set to a2. Today the rows are A and B, A is checked, and a2 appears only after an arrow tap. With the new method the rows become A, a1, a2, B and the call returns 2, the position of a2. If B is selected instead, no parent holds it, so the rows stay A and B, nothing is rebuilt, and the call returns 1. Other groups that are already expanded stay expanded, because the helper reads each item's own `isExpand`.

Three cases return -1 without touching the rows: nothing is selected, the selected id is neither in the list nor among the children of a level 0 item, or a keyword is set. The keyword case matters because the rows are then probably search results, and rebuilding them from level 0 items could drop matches. I compare ids rather than instances, since `selected` may well be a different object from the one in the list. I also take the position from the freshly built rows, so it does not depend on when `addNewDataList` updates `data`.

A test should pin down the a2 example with both its row order and its returned position, the top-level selection that leaves the list alone, and the -1 cases. It should also check that an arrow tap on an expanded A still gives A, B. One thing remains to be checked: `addNewDataList` should replace the rows rather than append to them, which the listener already relies on.

@@ -91,14 +91,7 @@
                 // its children. For example, with A expanded with children a1 and a2 and B
                 // collapsed, the list is A, a1, a2, B, and collapsing A leaves A, B.
                 itemData.isExpand = !itemData.isExpand
-                // Rebuild the flat list from the top-level items, inserting the children of expanded ones
-                addNewDataList(data.filter { it.level == 0 }.mapNotNull {
-                    arrayListOf(it).apply {
-                        if (it.isExpand && it.child.isNullOrEmpty().not()) {
-                            addAll(it.child.orEmpty())
-                        }
-                    }
-                }.flatten())
+                addNewDataList(buildRows())
             }
 
         }
@@ -118,6 +111,32 @@
             )
                 .invoke(null, LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(inflate as WorkspaceLaborManagerSelectParentItemBinding)
+    }
+
+    /** The flat row list: every level 0 item, with each expanded one followed by its children. */
+    private fun buildRows(): List<LaborManageListBean> {
+        return data.filter { it.level == 0 }.flatMap {
+            if (it.isExpand) listOf(it) + it.child.orEmpty() else listOf(it)
+        }
+    }
+
+    /**
+     * Expands the level 0 item that holds the selected child, so that the child's own row shows.
+     * Returns the row position of the selected item. Returns -1 and leaves the rows alone when
+     * nothing is selected, the selected item is not found or a keyword is set.
+     */
+    fun expandToSelected(): Int {
+        val selectedId = selected?.id
+        if (selectedId == null || keyword.isNullOrEmpty().not()) {
+            return -1
+        }
+        val parent = data.firstOrNull { item ->
+            item.level == 0 && item.child.orEmpty().any { it.id == selectedId }
+        } ?: return data.indexOfFirst { it.id == selectedId }
+        parent.isExpand = true
+        val rows = buildRows()
+        addNewDataList(rows)
+        return rows.indexOfFirst { it.id == selectedId }
     }
 
     /**
